Photo uploads for inspection records run silently. Whoever starts a sync cannot learn which photo is being sent, how much of it the server already holds, or when the run is over and how many photos got through. On a slow connection a long upload looks the same as a stalled one.

Let a screen that starts a sync optionally follow it: position among all photos, bytes on the server against the photo's size (counting a resumed part), and a closing summary. It must be able to stop following at any time. Syncs nobody follows must behave as today.

The upload works through records and their photos on a background thread, and the only signs it gives along the way are log lines such as "FileTransferred Succesfully". The bookkeeping that would make useful progress already exists inside the sending method: timeStamp holds the absolute file offset, and flength holds the whole length, which the final comparison uses. None of it leaves the method except as a boolean, so a screen has nothing to show.

What I want is a report at the points where the truth about an upload changes. Those are the moment a photo starts from its resume offset, each time the server answers a request with HTTP_OK, and the end of the run. Reporting while bytes go into the output stream would be more frequent but less honest, because a chunk that has been written can still be refused. After the status check the count means bytes the server has accepted, and that is the number that matters for a resumable transfer.

AsyncTask already has the channel for this. publishProgress hands values from the background thread to onProgressUpdate on the main thread, so I need no Handler of my own. I put four numbers in each message: photo number, photo count, bytes on the server and photo size. They travel as values on purpose. If onProgressUpdate read the photoNumber field instead, the background thread could already have moved to the next photo, and the listener would see one photo's number paired with another photo's bytes.

I choose a small listener interface over a dialog owned by the task. The task is started from WifiWatcher with a plain context as well as from screens, and a dialog there would probably have no window to attach to. With a listener, each screen decides how to draw the progress, and a caller that does not care sets nothing.

The listener comes in through a setter and the constructor stays as it is. IsRenovation and WifiWatcher construct the task and call execute in one expression, and that keeps compiling and running as before. IsRenovationReport keeps the task in a variable, so it has a natural place to attach a listener before starting. A setter also allows passing null later, which a screen needs when it is destroyed while a long upload continues.

Detaching raises a threading question. The setter is meant for the main thread, while the background thread checks whether anyone is listening before it publishes. I make the field volatile so that this check sees a recent value. The background side never calls the listener, it only tests for null, so a detach that happens right after the test merely leaves one message to be dropped in onProgressUpdate. With no listener set, nothing is published at all.

The photo number has to make sense across records, since the user thinks of one run and not of separate lists. I count the photos in all records before a given index and add k + 1. Called with the list size, the same count gives the total. Recounting for every photo repeats a little work, but the lists are short next to a network request, and it avoids a running total that every path out of a record would have to maintain. A photo that cannot be sent still keeps its number, so the position may jump forward but never drifts.

Take two records, the first with two photos and the second with three. While the second photo of the second record is handled, i is 1 and k is 1. The present lines only set photoPath and folderLocation for it. Under the new lines the count before index 1 is 2, so photoNumber becomes 2 + 1 + 1 = 4, and photoCount is 5. A record whose photo list is null contributes zero to both figures.

Now suppose that photo is 2,621,440 bytes. With bytesInChunk at 1048576 it takes two full chunks and a tail. Today the caller gets true and nothing else. With a listener and a start at offset 0, it receives 0, 1,048,576, 2,097,152 and 2,621,440, each against 2,621,440. If the server already holds 1,048,576 bytes, the first report is 1,048,576 and two more follow, so a resumed photo does not appear to start over.

The tail needs a little care. In the chunk loop the offset in timeStamp already includes the chunk by the time the server answers, so I can report it directly. The tail's bytes are counted only in streamLength, so the figure there is timeStamp + streamLength. I leave timeStamp alone and do the addition in the call, which keeps the existing logic untouched.

Two sizes are awkward. If the server claims more bytes than the local file has, there is nothing left to send and the comparison timeStamp == flength gives false. Reporting that offset would show more than one hundred percent, and clamping it would show a finished photo that in fact fails, so I report the start only when the offset is within the file. An empty file is reported as 0 of 0, and the interface comment says so, because a listener computing a percentage has to guard that division itself.

For the closing summary I count a photo where setFileSynced(true) is called, since that is where the task itself considers the photo done. The summary is delivered at the end of onPostExecute, outside the block that handles the reply, so it comes after local rows have been updated and also when the result is null or cannot be parsed. AsyncTask calls onPostExecute whatever doInBackground returns, which makes it the one dependable end point as long as the task is not cancelled. The count covers photos only. It does not claim that the records themselves were saved, and I say that in the comment so a screen does not promise more than it knows.

The costs are small. There is one message to the main thread per accepted request plus one per photo start, so a flood of updates is not a concern. Progress messages and the final result go through the same main-thread queue in order, so the summary cannot overtake the last progress report. Requests, headers, return values and the order of uploads do not change.

A test should pin the byte sequence for a file with two chunks and a tail, both from zero and from a resume offset, and for a file whose length is an exact multiple of the chunk size, where the last chunk's report reaches the full size. It should also check that numbering runs on across records with a null list between them, that a refused request yields no further report for that photo, that the summary arrives after a null result, and that detaching midway silences both callbacks while the upload goes on.

@@ -54,6 +54,38 @@
     List<Questionair_RandomInspection> questionairRandomInspectionList = new ArrayList<Questionair_RandomInspection>();
 
     /**
+     * Follows the photo uploads of one run. Both methods are called on the main thread.
+     */
+    public interface PhotoUploadListener {
+
+        /**
+         * Called when a photo starts sending and again after each request the server accepts.
+         * photoNumber is the 1-based position among all photoCount photos of the run; a photo that
+         * cannot be sent keeps its number, so the position can jump forward. bytesOnServer starts
+         * at the resume offset and reaches photoBytes when the photo is complete. For an empty
+         * file both are 0.
+         */
+        void onPhotoProgress(int photoNumber, int photoCount, long bytesOnServer, long photoBytes);
+
+        /**
+         * Called once when the run is over, after the local rows have been updated, also when the
+         * run stopped early. uploadedCount covers the photos only; it does not tell whether the
+         * records were saved by the server.
+         */
+        void onUploadFinished(int uploadedCount, int photoCount);
+    }
+
+    /**
+     * Null when nobody follows the run. Volatile because it is set on the main thread and checked
+     * on the background thread.
+     */
+    private volatile PhotoUploadListener uploadListener;
+    // Written only by doInBackground; photoNumber is the position of the photo being uploaded.
+    private int photoCount = 0;
+    private int photoNumber = 0;
+    private int uploadedCount = 0;
+
+    /**
      * The list is kept by reference; doInBackground writes each record's updated photo list back
      * into it before syncFileDataOnly serializes it.
      */
@@ -61,6 +93,15 @@
 
         this.context = context;
         this.questionairRandomInspectionList = questionairRandomInspectionList;
+    }
+
+    /**
+     * Sets who follows the photo uploads. Call it on the main thread, before execute() to get every
+     * report. Passing null stops the reports, for example when the screen is destroyed; the upload
+     * itself goes on.
+     */
+    public void setPhotoUploadListener(PhotoUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -84,6 +125,9 @@
         List<String> schoolcodeAndUsername = teacherDataSource.getSchoolcodeAndUsername();
 
         teacherDataSource.getSA05Details();
+
+        // Total over all records, so that progress is given for the run and not per record.
+        photoCount = countPhotosBefore(questionairRandomInspectionList.size());
 
 
         for (int i = 0; i < questionairRandomInspectionList.size(); i++) {
@@ -147,6 +191,9 @@
                                     // has no "fileupload", split keeps the whole string.
                                     String originalLFileName = domainpath.split("fileupload")[0] + "upload/" + path + "/" + lstPhoto.get(k).getKayakalpPhoto_FileNAme();
                                     photoPath = originalLFileName;
+                                    // Position in the whole run: the photos of all earlier
+                                    // records, sent or not, plus the place in this record.
+                                    photoNumber = countPhotosBefore(i) + k + 1;
 
                                     String folderLocation = path + "/" + lstPhoto.get(k).getKayakalpPhoto_FileNAme();
 
@@ -188,6 +235,7 @@
                                                 lstPhoto.get(k).setKayakalpPhoto_Path(photoPath);
 
                                                 lstPhoto.get(k).setFileSynced(true);
+                                                uploadedCount++;
 
                                                 Log.i("Debug", "FileTransferred Succesfully");
                                             }
@@ -310,6 +358,12 @@
 
         }
 
+        // A resumed photo starts at its offset. An offset beyond the local file cannot succeed, so
+        // no progress is reported for it.
+        if (timeStamp <= flength) {
+            reportUploadProgress(timeStamp, flength);
+        }
+
         int fileLengthInt = (int) fileLength;
         try {
 
@@ -380,6 +434,8 @@
                     return false;
                 } else {
                     con.disconnect();
+                    // timeStamp already includes the chunk the server has just accepted.
+                    reportUploadProgress(timeStamp, flength);
                 }
 
             }
@@ -450,6 +506,8 @@
                     return false;
                 } else {
                     con.disconnect();
+                    // The tail is counted in streamLength only, not in timeStamp.
+                    reportUploadProgress(timeStamp + streamLength, flength);
                     return true;
                 }
 
@@ -557,6 +615,51 @@
                 }
             }
         }
+
+        // Outside the block above, so the end of the run is announced whatever the result was.
+        PhotoUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadFinished(uploadedCount, photoCount);
+        }
+    }
+
+    /**
+     * Passes the four values packed by reportUploadProgress on to the listener, which may have been
+     * removed since they were published.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        PhotoUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onPhotoProgress(values[0].intValue(), values[1].intValue(), values[2], values[3]);
+        }
+    }
+
+    /**
+     * Publishes the state of the current photo from the background thread. The photo number and
+     * count are sent along as values, because the fields may have moved on by the time the main
+     * thread handles the message.
+     */
+    private void reportUploadProgress(long bytesOnServer, long photoBytes) {
+        if (uploadListener != null) {
+            publishProgress((long) photoNumber, (long) photoCount, bytesOnServer, photoBytes);
+        }
+    }
+
+    /**
+     * Counts the photos of all records before recordIndex; a record without a photo list counts as
+     * zero. With the size of the list as index it gives the total of the run.
+     */
+    private int countPhotosBefore(int recordIndex) {
+        int count = 0;
+        for (int i = 0; i < recordIndex; i++) {
+            List<KayakalpPhoto> lstPhoto = questionairRandomInspectionList.get(i).getLstPhoto();
+            if (lstPhoto != null) {
+                count += lstPhoto.size();
+            }
+        }
+        return count;
     }
 
 }
